The Yes and No buttons of the feedback prompt each carry their own copy of the same tap handling: log a button_tap event, then close the dialog. The single real difference, that Yes also opens the email contact screen, is easy to miss among the repeated lines, and any change to how a response is recorded has to be made twice. The response handling should exist once, with the difference between the two answers plain to see. Logged events, the screen that opens, the order of steps and the closing of the dialog must stay exactly as they are.

Today onCreateDialog looks up two buttons, keeps each in a local cast to Button, and gives each its own anonymous View.OnClickListener. Both handlers call analyticsLogger.logCustomEvent with POPUP_DISPLAY, "button_tap", a response constant and null, and both finish with dismiss(). The Yes handler has one extra step between those two calls: it asks mActivity to show a ContactUsByEmailFragment. So the two bodies share everything except the response constant and that one call.

The cost is small but real. If the event name or the way the dialog closes ever changes, someone has to remember the second copy, and a slip would make the two answers report differently without any compile error. The duplication also hides the intent: a reader has to compare both bodies to learn that only Yes leads anywhere. I want that fact expressed as a condition, not left to be found by comparison.

I'll use one listener held in a private final field, mResponseListener, and attach it to both buttons. It derives a boolean, accepted, from whether the clicked view's id is R.id.feedback_yes_btn, picks the response constant from that, opens the contact screen only when accepted is true, and then dismisses. The id is a safe discriminator here because the listener is attached to exactly the two views found through feedback_yes_btn and feedback_no_btn, so anything that is not Yes is No.

Another option is a helper that takes the response constant and a flag and builds a listener for each button. That still allocates two listeners and lets a caller pair the No constant with the flag that opens the contact screen. Deriving both from one boolean rules that mismatch out. Making the dialog class itself implement View.OnClickListener would also work, but it would add a public onClick to the class purely for internal wiring, so a private field is the tidier choice.

Order matters and I keep it. On Yes the event is logged first, then the fragment is shown, then the dialog is dismissed; I'm carrying that remark over to the shared listener, along with the note that the fragment always receives FeedbackSource.FEEDBACK_POPUP regardless of mFeedbackSource. For a tap on Yes, the present handler logs FEEDBACK_RESPONSE_YES, calls showFragment with "ContactUsByEmailFragment" and dismisses; with the shared listener, accepted is true and the same three calls run in the same order. For a tap on No, the present handler logs FEEDBACK_RESPONSE_NO and dismisses; now accepted is false, the same constant is logged, the condition is skipped and dismiss() follows.

Holding the listener in a field raises the question of when its values are read. The body touches POPUP_DISPLAY, analyticsLogger and mActivity only when a click arrives, not when the field is initialised, so creating it together with the fragment object is harmless. POPUP_DISPLAY is assigned in onCreate, and the comment there explains that this happens before onCreateDialog so that both button handlers see the values. That reasoning still holds, but there is now one listener instead of two handlers, so I'm rewording it. A recreated fragment goes through the public no-argument constructor, which runs field initialisers too, so it gets its own listener.

With the listener shared, the two Button locals have no purpose beyond the wiring. setOnClickListener belongs to View, so I can call it directly on the result of findViewById, which makes the Button import unnecessary. Nothing about creating the dialog changes for callers: AppExperienceDialog obtains it through the no-argument newInstance and shows it with the tag "FeedbackDialog", and that keeps working as it does now.

A test should pin both answers. Tapping Yes should produce exactly one button_tap event with FEEDBACK_RESPONSE_YES, one request to show the contact fragment after that event, and a dismissed dialog. Tapping No should produce one button_tap event with FEEDBACK_RESPONSE_NO, no request to show any fragment, and a dismissed dialog. The No case deserves the most care, since an inverted id comparison would still compile and would swap the two answers.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.app.ContactUsByEmailFragment;
@@ -30,6 +29,25 @@
     private static final String ARG_SOURCE = "source";
 
     private FeedbackSource mFeedbackSource;
+
+    /**
+     * Handles both buttons. The event is logged first, then the contact screen is shown if the
+     * answer was Yes, then the dialog is dismissed.
+     */
+    private final View.OnClickListener mResponseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean accepted = v.getId() == R.id.feedback_yes_btn;
+            analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap",
+                    accepted ? AppAnalyticsScreenDw.FEEDBACK_RESPONSE_YES : AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO,
+                    null);
+            if (accepted) {
+                // The new fragment is always given FEEDBACK_POPUP, independent of mFeedbackSource.
+                mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
+            }
+            dismiss();
+        }
+    };
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so state has
@@ -57,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so both button handlers see these values when they
-        // log.
+        // onCreate runs before onCreateDialog, so the shared response listener sees these values
+        // when it logs.
         POPUP_DISPLAY = AppAnalyticsScreenDw.FEEDBACK_POPUP_SHOWN;
         SCREEN = AppAnalyticsScreenDefault.OVERVIEW;
     }
@@ -83,27 +101,8 @@
         WindowManager.LayoutParams windowLayoutParams = getLayoutWidth(dialog, 0.8f);
         dialog.getWindow().setAttributes(windowLayoutParams);
 
-        Button btnYes = (Button) dialog.findViewById(R.id.feedback_yes_btn);
-        Button btnNo = (Button) dialog.findViewById(R.id.feedback_no_btn);
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap", AppAnalyticsScreenDw.FEEDBACK_RESPONSE_YES, null);
-                // The new fragment is always given FEEDBACK_POPUP, independent of mFeedbackSource.
-                // The event is logged first, then the fragment is shown, then the dialog is
-                // dismissed.
-                mActivity.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
-                dismiss();
-            }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap", AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO, null);
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.feedback_yes_btn).setOnClickListener(mResponseListener);
+        dialog.findViewById(R.id.feedback_no_btn).setOnClickListener(mResponseListener);
 
         return dialog;
     }
